Sharing a theme from the preview screen or the permission guide only works when the server returns a share link. If the request fails, errors out, or the response comes back without a usable URL, the user sees a toast and nothing else. The tap that asked to share is simply lost. A response that says "ok" but carries no data object would even crash. The share request should always end in a chooser. When no link can be had, show the same toast as today, then offer the fixed download message that other themes already share.

Today initShareUrl shows the loader and then takes one of two branches. For a non-default theme whose origin is INVITE_UPLOAD or OFFICIAL_DOWNLOAD, it asks the server through RestApiProvider.getShareUrlData. On a good response it opens a chooser with the shareStrRes text, a space and the URL. Every other theme skips the server and opens a chooser with share_download_message right away. The trouble is in the server branch. A bad response, an empty URL, the failure callback and the error callback all stop the loader, show a toast and do nothing more. The user asked to share and gets only a message saying the network had a problem.

That outcome is odd because a perfectly good thing to share already exists. The local branch shows that share_download_message is the accepted fallback content for any theme that has no server link. Failing to fetch a link for a server theme is the same situation from the user's point of view: there is no link. So the wanted behaviour is to keep the toast, because it tells the user the theme-specific link is not available, and then open the chooser with the download message anyway.

There is a second, smaller gap in the same success path. The code checks response.status and response.errno, then reads response.data.url without checking response.data. A response with status "ok" and errno 0 but no data object would throw a NullPointerException inside the callback. That is a crash on the way to sharing. Since I am reworking what counts as a usable response, data being null simply joins the conditions that lead to the fallback.

I want the chooser-opening code in one place rather than copied three or four times. The local branch already builds the share_share_to / share_share_title / share_download_message call by hand. The fallback would need the same call three more times: the bad-response path, the failure callback and the error callback. I will pull it into a private helper that shares the download message. I will also add one that shares a theme link from shareStrRes and a URL, and one that shows a given toast string and then shares the download message. The helpers are private, so the public signatures of shareWithSms, sharePlainText, shareMsg and initShareUrl stay exactly as they are. Both initShareUrl callers pass a context, a theme, a description string and a string resource. They keep compiling and behave the same on the happy path.

The eligibility test is a three-part boolean sitting inline in the if. I will move it into a small private predicate. The theme-origin rule then has a name, and its doc comment can carry the explanation that currently sits on initShareUrl. The logic stays identical: not DEFAULT_THEME_ID, and origin either INVITE_UPLOAD or OFFICIAL_DOWNLOAD.

One alternative the code suggests is to leave the toast-only behaviour and just show a friendlier message. That keeps the dead end, though, and the user still has to find another way to share. Another is to share the shareStrRes text alone without a URL. But that string is written to be followed by a link, and sending it bare would likely read as a broken sentence. The download message is self-contained and is already what non-server themes send, so it is the consistent choice. I could also drop the toast and silently fall back. I prefer to keep it: someone expecting a link to a specific theme should know why they are getting a generic message instead.

Which toast appears stays as it is. The success callback with a bad response or no usable URL still uses toast_network_error2, while onFailure and onError still use toast_network_error. The fallback helper takes the string resource as a parameter, so each caller passes the one it passes today. The existing comment that explains this split needs rewording. It currently says an empty URL gets the same toast as a bad response. Those two cases now share one else branch, and all of them go on to share the download message.

Ordering around the loader matters a little. In every server callback, LatteLoader.stopLoading() runs first, before anything else, and I leave it there. The toast then shows, and after it the chooser starts. In the local branch the chooser is launched before stopLoading is called. That order stays, and the existing comment about it remains true. Starting the chooser after a toast is fine: the toast floats over whatever window is on top.

The success condition becomes one combined check: the response is non-null, the status equals "ok", errno is 0, data is non-null, and data.url is not empty. If all of these hold, the link is shared through the new helper, producing the same text as before. Otherwise the fallback runs with toast_network_error2. This flattens the nested if/else into one if/else, and the number of branches drops from three to two.

Take two examples. Say shareStrRes resolves to "Try it" and the server answers with status "ok", errno 0 and url "u". Today that opens a chooser with "Try it u", and after the change it still does, through shareThemeLink. Now say the request fails at the network level. Today onFailure stops the loader, shows toast_network_error and ends. After the change it stops the loader, shows toast_network_error, and opens a chooser with share_share_to as the title, share_share_title as the subject and share_download_message as the text. For a response with status "ok", errno 0 and data null, today the callback throws. After the change the user sees toast_network_error2 and then the same download-message chooser.

The file's header comment and the doc comment on initShareUrl both describe the outcome. The header says a toast is shown on any server or network problem, which stays true but is no longer the whole story. I will extend both to say that the fixed download message is shared after the toast, so a share request always ends in a chooser. The comment inside the success callback will be rewritten to list the full set of conditions, including the new data check.

A test should cover each route that reaches the fallback. With a stubbed RestApiProvider, it should drive onFailure, onError, a response with a non-"ok" status, one with nonzero errno, one with null data and one with an empty url. In each case, assert that the toast text matches the resource used today and that a chooser intent was started whose EXTRA_TEXT is share_download_message. On the happy path, it should assert EXTRA_TEXT equals the shareStrRes string plus a space plus the URL. For a default theme or a theme of another origin, it should assert that no request is made and the download message is shared immediately. Each case should also check that stopLoading was called exactly once.

@@ -2,7 +2,8 @@
  * Launches Android share intents: an SMS composer, a plain-text chooser, and a chooser that
  * attaches an image file when one exists. initShareUrl decides, per theme, whether to fetch a
  * share link from the server or to share a fixed download message. It shows a loading indicator
- * until either path ends, and shows a toast on any server or network problem.
+ * until either path ends. On any server or network problem it shows a toast and then falls back
+ * to sharing the fixed download message, so a share request always ends in a chooser.
  */
 package com.renrafen.callerlive.utils;
 
@@ -69,62 +70,82 @@
     /**
      * A server link is requested only for themes that are not the default theme and whose origin
      * is INVITE_UPLOAD or OFFICIAL_DOWNLOAD; every other theme shares the fixed
-     * share_download_message text.
+     * share_download_message text. When the server link cannot be obtained (failure, error, a bad
+     * response or one without a URL) a toast is shown and the same fixed text is shared instead.
      */
     public static void initShareUrl(final Context context, final ThemeItem themeItem, final String description, final int shareStrRes) {
         // The loader is shown before the branch, and each exit path (success, failure, error and
         // the local branch) calls stopLoading.
         LatteLoader.showLoading(context);
-        if (!ThemeItem.DEFAULT_THEME_ID.equals(themeItem.getId())
-                && (ThemeOrigin.INVITE_UPLOAD == themeItem.getOrigin()
-                || themeItem.getOrigin() == ThemeOrigin.OFFICIAL_DOWNLOAD)) {
+        if (shouldRequestShareUrl(themeItem)) {
             RestApiProvider.getShareUrlData(ShareUrlRequest.createShareUrlRequest(context, themeItem,
                     description), new GenericSuccess<ShareUrlResponse>() {
                 @Override
                 public void onGenericSuccess(ShareUrlResponse response) {
                     LatteLoader.stopLoading();
-                    // A response is used only if it is non-null, its status is "ok" and its errno
-                    // is 0. The shared text is the shareStrRes string, a space, then the URL, so
-                    // "Try it" with url u gives "Try it u".
+                    // A response is used only if it is non-null, its status is "ok", its errno
+                    // is 0 and it carries a non-empty URL. The shared text is the shareStrRes
+                    // string, a space, then the URL, so "Try it" with url u gives "Try it u".
                     if (response != null && "ok".equals(response.status) &&
-                            response.errno == 0) {
-                        if (!TextUtils.isEmpty(response.data.url)) {
-                            ShareUtil.shareMsg(context, context.getString(R.string
-                                            .share_share_to),
-                                    context.getString(R.string.share_share_title),
-                                    context.getString(shareStrRes) + " " + response.data.url, null);
-                        } else {
-                            // An empty URL in an otherwise good response gets the same
-                            // toast_network_error2 message as a bad response, while failure and
-                            // error callbacks show toast_network_error instead.
-                            ToastUtil.shortToast(context, context.getString(R.string
-                                    .toast_network_error2));
-                        }
+                            response.errno == 0 && response.data != null
+                            && !TextUtils.isEmpty(response.data.url)) {
+                        shareThemeLink(context, shareStrRes, response.data.url);
                     } else {
-                        ToastUtil.shortToast(context, context.getString(R.string
-                                .toast_network_error2));
+                        // A bad response or one without a usable URL gets toast_network_error2,
+                        // while failure and error callbacks show toast_network_error; in every
+                        // case the fixed download message is shared afterwards.
+                        fallbackToDownloadMessage(context, R.string.toast_network_error2);
                     }
                 }
             }, new IFailure() {
                 @Override
                 public void onFailure() {
                     LatteLoader.stopLoading();
-                    ToastUtil.shortToast(context, context.getString(R.string.toast_network_error));
+                    fallbackToDownloadMessage(context, R.string.toast_network_error);
                 }
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
                     LatteLoader.stopLoading();
-                    ToastUtil.shortToast(context, context.getString(R.string.toast_network_error));
+                    fallbackToDownloadMessage(context, R.string.toast_network_error);
                 }
             });
         } else {
-            ShareUtil.shareMsg(context, context.getString(R.string.share_share_to),
-                    context.getString(R.string.share_share_title),
-                    context.getString(R.string.share_download_message), null);
+            shareDownloadMessage(context);
             // No asynchronous work runs on this branch, so the loader is stopped right after the
             // chooser is launched.
             LatteLoader.stopLoading();
         }
     }
+
+    /**
+     * Only themes that are not the default theme and whose origin is INVITE_UPLOAD or
+     * OFFICIAL_DOWNLOAD have a share link on the server.
+     */
+    private static boolean shouldRequestShareUrl(ThemeItem themeItem) {
+        return !ThemeItem.DEFAULT_THEME_ID.equals(themeItem.getId())
+                && (ThemeOrigin.INVITE_UPLOAD == themeItem.getOrigin()
+                || themeItem.getOrigin() == ThemeOrigin.OFFICIAL_DOWNLOAD);
+    }
+
+    private static void shareThemeLink(Context context, int shareStrRes, String url) {
+        ShareUtil.shareMsg(context, context.getString(R.string.share_share_to),
+                context.getString(R.string.share_share_title),
+                context.getString(shareStrRes) + " " + url, null);
+    }
+
+    private static void shareDownloadMessage(Context context) {
+        ShareUtil.shareMsg(context, context.getString(R.string.share_share_to),
+                context.getString(R.string.share_share_title),
+                context.getString(R.string.share_download_message), null);
+    }
+
+    /**
+     * Tells the user the theme link could not be fetched, then still opens the chooser with the
+     * fixed download message so the share request is not lost.
+     */
+    private static void fallbackToDownloadMessage(Context context, int toastRes) {
+        ToastUtil.shortToast(context, context.getString(toastRes));
+        shareDownloadMessage(context);
+    }
 }
